Saving a captured photo can leave junk behind in the gallery. When the photo file cannot be decoded, the file descriptor cannot be opened, or the JPEG encoding reports failure, the saver still carries on as if the image had been written. On newer Android versions it then publishes an empty entry, or crashes and leaves a hidden pending one. On older versions the empty entry is simply left in place. A failed save should remove the placeholder entry instead of publishing it, and only a real, successfully written image should become visible. Rotating should also stop holding on to extra full-size bitmaps.

Today `run()` opens a descriptor for the target uri and optionally rotates the bitmap. It compresses the bitmap as JPEG into a stream on that descriptor, swallows any `IOException`, and then always clears `is_pending` on API 29 and later. Nothing tracks whether an image actually reached the file. The `boolean` returned by `compress` is ignored. Even an `IOException` from opening or writing still falls through to the update, so a zero-byte or truncated JPEG becomes visible in the gallery.

There are two more failure paths. The bitmap comes from `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file, and `openFileDescriptor` may also return null. In either case the current code hits a `NullPointerException`, on `bitmap.getWidth()`, `bitmap.compress` or `descriptor.getFileDescriptor()`. If the descriptor is non-null the inner catch closes it and rethrows. Either way the exception escapes `run()` on the background thread, so the entry is never cleaned up and stays pending forever.

My plan is to track a single `saved` flag. It becomes true only when `compress` reports success, and it is reset to false whenever the `IOException` catch runs. The catch also covers a failing `stream.close()` or `descriptor.close()`, because a failed close on a write descriptor can mean lost data. After the try, if nothing was saved, I delete the uri through the same `ContentResolver` and return before the pending flag would be cleared. Deleting fits better than leaving the entry pending. A pending row on API 29+ would linger invisibly, and on older versions there is no pending state at all, so the empty entry would be visible. Deleting therefore applies on every API level, not just inside the version check. The write only proceeds when both the bitmap and the descriptor are non-null, and `descriptor.close()` gets the matching guard. Those missing inputs now end in deletion rather than an uncaught crash.

Rotation moves into a small static helper. The current code first calls `createScaledBitmap` with the bitmap's own width and height, which scales nothing and only risks an extra full-size allocation. It then builds the rotated copy from that. The helper skips the scale step, returns the source unchanged for a rotation of 0, and otherwise calls `createBitmap` with the rotation matrix. Because the rotated copy belongs to the saver, it is recycled in a `finally` after writing. The `output != bitmap` check ensures the caller's bitmap is never recycled. The stream is closed in that same `finally`, so a throwing `compress` no longer skips `stream.close()`.

Two examples. First, `decodeFile` returns null and rotate is 90. Today this throws a `NullPointerException` at `bitmap.getWidth()`, the thread dies, and the entry stays pending. With the change the write is skipped, `saved` stays false, and the uri is deleted. Second, a 4000×3000 bitmap with rotate 90. Today this may produce an intermediate copy and always produces a 3000×4000 rotated copy, which stays allocated until garbage collection, and publishes regardless of the result. With the change the 3000×4000 copy is written, recycled immediately, and published only if `compress` returned true. With rotate 0 and a successful write, behaviour matches today: same JPEG quality of 100, same pending update.

The open mode passed to `openFileDescriptor` and the `is_pending` update stay as they are. Errors such as an out-of-memory from `createBitmap` still propagate as before, after the inner catch closes the descriptor. Cleaning up after those is out of scope here. The uri is presumably a media entry the app inserted itself, so deleting it should be permitted, though that is worth confirming against the caller's insert.

Tests should pin down four cases: a null bitmap leads to a delete and no update; a `compress` returning false leads to a delete; a successful write on API 29+ clears `is_pending` and does not delete; and with a non-zero rotation the caller's bitmap is never recycled.

@@ -30,18 +30,22 @@
         Uri uri = this.$uri;
         Bitmap bitmap = this.$bitmap;
         int rotate = this.$rotate;
+        boolean saved = false;
         try {
             ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "", null);
             try {
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-                    bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                if (bitmap != null && descriptor != null) {
+                    Bitmap output = rotateBitmap(bitmap, rotate);
+                    FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
+                    try {
+                        saved = output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    } finally {
+                        stream.close();
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
+                    }
                 }
-                FileOutputStream stream = new FileOutputStream(descriptor.getFileDescriptor());
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.close();
             } catch (Throwable e) {
                 if (descriptor != null) {
                     try {
@@ -52,8 +56,16 @@
                 }
                 throw e;
             }
-            descriptor.close();
+            if (descriptor != null) {
+                descriptor.close();
+            }
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Nothing usable reached the file, so drop the placeholder entry rather than publish an empty image
+            contentResolver.delete(uri, null, null);
+            return;
         }
         // Clears the pending flag so the saved image becomes visible
         if (Build.VERSION.SDK_INT >= 29) {
@@ -62,4 +74,13 @@
             contentResolver.update(uri, values, null, null);
         }
     }
+
+    private static Bitmap rotateBitmap(Bitmap source, int rotate) {
+        if (rotate == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
